Every count on a member or application record, such as fenxiancount and noreadcount, is available only as text. Comparing two of them puts "10" before "9", and adding them joins the digits. A screen that needs the quantity has to convert it itself and decide alone what a missing or blank count means. Each of the eight counts should also be obtainable as a whole number, with one shared rule: anything absent, blank or not a valid whole number reads as zero. The text must stay available exactly as it is now, and the flags should be left alone.

The record declares its counts as String: fenxiancount, dingzhicount, jkkccount, jkkcusecount, yqkccount, yqkcusecount, dingzhinoreadcount and noreadcount. The header comment admits as much, saying that most counts and flags are strings rather than numbers. These are quantities, yet the type offers only what text can do. This class carries data and has hardly any logic, so the closest thing to a logic bug here is that mismatch between what the values mean and what the type allows.

The consequence is easy to show. Take two records whose fenxiancount values are "9" and "10". Comparing the fields with compareTo gives a positive result, because the character 9 sorts after the character 1, so nine ranks above ten. Adding a dingzhicount of "3" to a noreadcount of "4" with the plus operator gives "34", not 7. Neither mistake fails loudly; both compile and yield something that looks plausible on a screen.

A reader who notices this has to convert the text, and then meets the second half of the problem. If the response leaves noreadcount out, the field is null, and Integer.parseInt on null throws NumberFormatException. If it arrives as an empty string, parsing throws as well. Each screen would need its own handling, and nothing in the class says what the answer ought to be, so two screens could easily disagree about the same record.

The most direct cure would be to declare the fields as int. I reject that for two reasons. Other screens use this record type, through the list adapters and the approval dialog, and some of them probably put these strings straight into text views; an int handed to a call that expects text would stop compiling or, on Android, be taken for a resource id. The parser that fills the record would also probably fail on an empty string for an int field, and that could lose the whole page over one blank count.

So the fields keep their type and their content, and each count gains a method that returns it as an int: fenxiancountAsInt(), noreadcountAsInt() and so on for all eight. The name is simply the field name with a suffix, so somebody looking at a field can guess the method. I avoid a get prefix on purpose, since some JSON libraries treat getters as properties, and these readings should not turn up as extra values if a record is ever written out.

All eight go through one private helper, countAsInt, because the rule for unusable text is the part that must not vary. Null returns 0 before anything else happens. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException also yields 0. With the earlier inputs, "9" and "10" become 9 and 10 and compare correctly, "3" and "4" add up to 7, and both null and the empty string give 0. Surrounding blanks do no harm, so " 12 " reads as 12.

Zero is a choice, and I considered throwing or returning -1 instead. Throwing would let one bad count break the display of an otherwise good row. A value of -1 would be awkward in sums and would have to be checked everywhere, which brings back the scattered handling I want to avoid. Zero is the natural reading of a count that is not there, and whoever must tell missing from zero can still look at the field, which stays null or blank. The comment on the helper says so.

Some edges follow from the parser and I accept them. A negative such as "-3" comes back as -3, because I see no grounds for rewriting a number that was actually sent. Text like "12.5" or "99+" is not a whole number and reads as 0. A value beyond the int range, for example "3000000000", also fails to parse and gives 0; counts of that size are hardly realistic for a member record, so I do not widen the result to long.

The flags, from isauto onwards, stay as they are. They are text too, but which strings stand for yes and no is not stated anywhere beside them, and turning them into booleans would mean guessing a convention that the server owns. A short comment at the start of that group makes the boundary plain, so the absence of a numeric reading there looks deliberate and not forgotten. A matching comment sits above the counts and points to the methods.

The header comment needs rewording, since it groups counts and flags together as being strings and nothing more. It should say that both arrive as text and that the counts can also be read as numbers. The description of the nested record gets a sentence on the same subject, because that is where somebody working with a single row will look. Nothing existing changes for callers: the fields have the same names, types and contents, and the methods are purely additional.

A test can be small and needs no Android classes. It should set a count to "10" and expect 10, then try null, the empty string, " 12 ", "abc" and "3000000000", expecting 0, 0, 12, 0 and 0. It should also give all eight fields different values and check that each method returns its own, since the likeliest slip among eight near-identical methods is one that reads its neighbour, for instance jkkccount where jkkcusecount is meant. Finally, it should confirm that the field still holds the original text after the number has been read.

@@ -2,8 +2,8 @@
  * Holds one page of a paged member-list response: paging counters and flags, plus the records of
  * that page in list. The presenter's requestCYGLData passes only list on to the fragment, which
  * treats a null or empty list as "no members". Fields are public, have no checks and are filled by
- * whatever parses the response. Most counts and flags in the nested record are strings rather than
- * numbers.
+ * whatever parses the response. Most counts and flags in the nested record arrive as strings; the
+ * counts can also be read as numbers through the record's AsInt methods.
  */
 package com.nortetia.ui.archives.chengyuanguanli;
 
@@ -37,7 +37,8 @@
 
     /**
      * One member or application record; the member screen reads qiyeZhangHao and true_name for the
-     * remove dialog, and qy_man_id for the remove request.
+     * remove dialog, and qy_man_id for the remove request. To compare or add up counts, use the
+     * AsInt method named after the field, not the text in the field.
      */
     public static class ShengHeEntity {
         //申请记录数据
@@ -53,6 +54,7 @@
         public String dengjizhuangtai;
         public String gsnamef4;
         public String yingyezhizhao;
+        //Counts, kept as the text that arrived; each has an AsInt method below
         public String fenxiancount;
         public String dingzhicount;
         public String jkkccount;
@@ -61,6 +63,7 @@
         public String yqkcusecount;
         public String dingzhinoreadcount;
         public String noreadcount;
+        //Flags, kept as the text that arrived; they have no numeric reading
         public String isauto;
         public String isshoucang;
         public String isxinbiao;
@@ -107,5 +110,52 @@
         public int qiyeId;
         public String yqStatus;
 
+        public int fenxiancountAsInt() {
+            return countAsInt(fenxiancount);
+        }
+
+        public int dingzhicountAsInt() {
+            return countAsInt(dingzhicount);
+        }
+
+        public int jkkccountAsInt() {
+            return countAsInt(jkkccount);
+        }
+
+        public int jkkcusecountAsInt() {
+            return countAsInt(jkkcusecount);
+        }
+
+        public int yqkccountAsInt() {
+            return countAsInt(yqkccount);
+        }
+
+        public int yqkcusecountAsInt() {
+            return countAsInt(yqkcusecount);
+        }
+
+        public int dingzhinoreadcountAsInt() {
+            return countAsInt(dingzhinoreadcount);
+        }
+
+        public int noreadcountAsInt() {
+            return countAsInt(noreadcount);
+        }
+
+        /**
+         * Reads a count that arrived as text. Text that is missing, blank or not a whole number in
+         * the int range reads as 0; the field itself still tells those cases from a real zero.
+         */
+        private static int countAsInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
